On the leave request form, the approvers offered do not always match the leave being requested. If loading an approver list fails, the form treats it as if the server had no approvers and never asks again. When loading finishes, the short-leave approvers are applied whatever the current day count is. Approvers picked by hand are also wiped by every date change, even one that needs the same kind of approval. The approvers should always follow the current day count, a failed list should be fetched again when a date change needs it, and hand-picked approvers should survive changes within the same range.

The form keeps two approver lists, shortLeaveAuditUsers and longLeaveAuditUsers, and chooses between them in refreshLeaveDays with the test totalDays > 2. A non-empty list is pushed to the owner and locked. A null or empty one unlocks the approver field and pushes null. The choice itself is right. What surrounds it is weak in three places, and all three come from the form not remembering enough about how it got where it is.

The first weakness is that a null list has two meanings. The success callback stores a list only when the answer contains users, so a server that answers without users leaves the field null. A request that fails also leaves it null, because only the finally callback runs and it does nothing except complete the emitter. From then on the two cases look identical, and since a date change only reads the fields, the list that failed is never requested again while this form is open.

Take a form where the short list loads and the long request fails. The applicant picks a period that counts as 3 days. Under the present lines 3 > 2 selects longLeaveAuditUsers, which is null, so the owner gets setApproverCanUpdate(true) and setApproverList(null). Moving the period to 4 days does exactly the same again, even if the network has long since recovered. Under the new lines the first step is the same, but the form then sees that the long list is missing because its request failed, and loads the lists again. If that brings back two users, they are pushed and locked as they would have been from the start.

The second weakness sits in the onComplete of the merged requests. It looks only at shortLeaveAuditUsers and never at the day count. That works while the form still holds its starting dates, but if the count is already 3 when the answers arrive, the short-leave approvers are applied to a long leave and stay until the next date change. The wait dialog probably makes this rare on first load. Once lists can be loaded again after a date change, it becomes the normal case, so it has to be fixed along with the retry: a reload triggered by a 3-day leave would otherwise end by installing the short list.

The third is the unconditional setApproverList(null) in the unlocked branches. Suppose both answers come back without users, so the applicant picks an approver by hand, and then the period goes from 1 day to 1.5. Both values fall under the same rule, yet the present code pushes null and the pick is gone. With the new lines the null is pushed only when the field was not already open for the same range, so the change from 1 to 1.5 keeps the pick, while going from 1.5 to 2.5 still clears it because a different approval applies.

I want one place that decides the approvers for a day count, called from both refreshLeaveDays and the load completion. That is applyApprovers. Keeping two copies of the branch and patching the day count into the second would be a smaller change, but the completion code has already drifted from the date-change code once: one clears the list in the empty case and the other does not. A single method that remembers whether the choice is open, and for which range, covers both callers without a special case.

For the failure I record a small state per list: not requested, loading, loaded or failed. A plain failed flag is tempting, but it cannot say that a request is still under way. A date change during loading would then either start a second load or need yet another flag. Marking both lists as loading before the requests start settles that. The success callback moves its list to loaded, including when the answer has no users, because that is a valid answer and the applicant may really choose freely. The finally callback turns anything not loaded into failed.

That depends on the parser calling the success handler before the finally callback. It probably does, since the current code already relies on it: the emitter completes in the finally callback, and the completion reads the list that the success handler stored. It is still worth confirming in NetResultParser, because with the opposite order a good answer would briefly count as failed.

To load again I call initData rather than writing a second request path. At position 0 all it does is load the two lists, with the wait dialog and the completion handling already in place. Fetching only the missing list would save one request, but it would need its own observer and dialog handling for a case that should be uncommon. Refreshing both also helps the other list if it failed too. If the list that was fine now fails, its earlier value is still in the field, and the retry condition also asks for a null list, so a usable list never causes further loads.

There must be no loop. The retry lives in refreshLeaveDays only, and the completion calls applyApprovers directly, so a load that fails ends with the field unlocked and waits for the next date change. Each failed attempt therefore costs one load per date change that needs the list, not an endless series. If the parser reports errors to the user, they will see one per attempt, which seems acceptable because it explains why the approvers are not filled in.

I considered refusing to submit while the needed list has failed, and decided against it. Today the applicant can choose approvers by hand in that situation and send the request, and a server that is only partly reachable should not take that away. Hand-picked approvers are replaced only when the reload brings a real list for the range, which matches what happens whenever a list is available.

The hint mode has to stay out of all this. It loads no lists, so applyApprovers and the retry both return early when showApprovalHint is on, and the hint text is still updated at the end of refreshLeaveDays. A missing owner is handled the same way. Records opened for reading never request the lists, so their state stays at not requested and no retry can start there. HzwApplyDetailActivity creates the fragment directly and sets hiddenHalfDayView, and the other callers go through the creator; neither needs to change, since the public fields and method signatures keep their form.

When initUI runs again it puts both pickers back on the current date, so I also reset the memory of an open choice there. That way a rebuilt form clears the approvers exactly as it does now. If a list had failed before the rebuild, the refresh at the end of initUI may start a load that the normal initData call then repeats; that is one redundant pair of requests with the same result, and I prefer it to another condition.

Tests should use a fake owner that records calls. With the long request failing, a 3-day period should leave the field unlocked and trigger one reload, and a successful answer should lock the long list. An answer without users should trigger none. Completion at 3 days should apply the long list, and at exactly 2 days the short one, since the boundary stays a strict greater-than. With both lists empty, going from 1 to 1.5 days must not push null, while 1.5 to 2.5 must push it once. One thing to check by hand is that setApproverCanUpdate(true) does not itself discard the owner's current approvers.

@@ -2,8 +2,9 @@
  * Builds a leave-request form with a leave type picker, start and end half-day date pickers, a
  * computed day count and a reason field. At position 0 the form is editable, and two server
  * requests run in parallel to fetch approvers, one list for long leave and one for short leave.
- * Each date change then recomputes the day count and pushes the matching list to the owner; with
- * showApprovalHint set, a text hint replaces the fetched lists. At any other position a saved
+ * Each date change then recomputes the day count and pushes the matching list to the owner, loading
+ * the lists again when the matching one failed to load; with showApprovalHint set, a text hint
+ * replaces the fetched lists. At any other position a saved
  * request is loaded by guid and shown read-only. isLoading validates the input before submission
  * and getPayload serializes the fields, while the nested creator copies four configuration
  * settings into each new fragment.
@@ -71,10 +72,26 @@
      */
     public String cfgLeaveApplyType;
     /**
-     * Filled asynchronously by fetchAuditUsers; they stay null when a response has no users or no
-     * owner exists, and the owner may then pick approvers itself.
+     * Filled asynchronously by fetchAuditUsers; they stay null when a request fails, a response has
+     * no users or no owner exists, and the owner may then pick approvers itself.
      */
     public List<IMUser> shortLeaveAuditUsers, longLeaveAuditUsers;
+
+    /**
+     * Longest leave in days that still uses the short-leave approver list.
+     */
+    private static final float SHORT_LEAVE_MAX_DAYS = 2;
+    /**
+     * Tell a list that failed to load from one the server answered without users; only a failed
+     * list is worth loading again.
+     */
+    private AuditUsersState shortLeaveState = AuditUsersState.NOT_REQUESTED;
+    private AuditUsersState longLeaveState = AuditUsersState.NOT_REQUESTED;
+    /**
+     * Remember that the owner currently picks approvers itself, and for which kind of leave, so
+     * that its choice is cleared only when the other kind applies.
+     */
+    private boolean approverChoiceOpen, choiceOpenForLongLeave;
 
     @Override
     public String getHeaderText() {
@@ -173,7 +190,8 @@
      * Posts one request for long-leave approvers (leave_days true) or short-leave approvers
      * (false) and stores the parsed users in the matching field. The emitter completes in every
      * path: directly when showApprovalHint is set, otherwise from the parser's finally callback.
-     * That lets the merged observable in initData finish.
+     * That lets the merged observable in initData finish. The outcome is recorded per list, so that
+     * a later date change can load a failed list again.
      */
     public final void fetchAuditUsers(boolean leave_days, ObservableEmitter<Object> emitter) {
         if (showApprovalHint) {
@@ -209,6 +227,8 @@
                         shortLeaveAuditUsers = userList;
                     }
                 }
+                // An answer without users counts as loaded too; the owner then picks approvers.
+                setAuditUsersState(leave_days, AuditUsersState.LOADED);
             }
         });
         // Runs after success and after failure alike, so a failed request still completes its
@@ -216,6 +236,10 @@
         parser.setFinallyCallback(new Runnable() {
             @Override
             public void run() {
+                // Without a successful answer the list counts as failed.
+                if (getAuditUsersState(leave_days) != AuditUsersState.LOADED) {
+                    setAuditUsersState(leave_days, AuditUsersState.FAILED);
+                }
                 emitter.onComplete();
             }
         });
@@ -248,6 +272,9 @@
                 return;
             }
             activity.showWaitDialog("加载界面中...");
+            // Marked before the requests start, so a date change meanwhile starts no second load.
+            setAuditUsersState(true, AuditUsersState.LOADING);
+            setAuditUsersState(false, AuditUsersState.LOADING);
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) {
@@ -277,17 +304,10 @@
 
                         @Override
                         public void onComplete() {
-                            // Applies the short-leave list as the starting approvers; when it is
-                            // empty, the owner's approver selection is left editable.
+                            // Applies the list for the dates selected by now. A failed list is not
+                            // loaded again from here, only by the next date change.
                             activity.closeWaitDialog();
-                            if (!showApprovalHint && owner != null) {
-                                if (shortLeaveAuditUsers != null && !shortLeaveAuditUsers.isEmpty()) {
-                                    owner.setApproverCanUpdate(false);
-                                    owner.setApproverList(shortLeaveAuditUsers);
-                                } else {
-                                    owner.setApproverCanUpdate(true);
-                                }
-                            }
+                            applyApprovers(calculateTotalDays());
                         }
                     });
         } else {
@@ -408,6 +428,8 @@
                 refreshLeaveDays();
             }
         });
+        // A rebuilt form starts without approvers picked by hand.
+        approverChoiceOpen = false;
         refreshLeaveDays();
     }
 
@@ -425,37 +447,72 @@
             dayCountView.setContent(String.valueOf(totalDays));
         }
 
-        // leaves longer than two days use the long-leave approver list
-        if (!showApprovalHint) {
-            // For example, 2 days keeps the short-leave list and 2.5 switches to the long-leave
-            // list. When the chosen list is empty, the owner's approvers are cleared and made
-            // editable.
-            if (totalDays > 2) {
-                if (owner != null) {
-                    if (longLeaveAuditUsers != null && !longLeaveAuditUsers.isEmpty()) {
-                        owner.setApproverCanUpdate(false);
-                        owner.setApproverList(longLeaveAuditUsers);
-                    } else {
-                        owner.setApproverCanUpdate(true);
-                        owner.setApproverList(null);
-                    }
-                }
-            } else {
-                if (owner != null) {
-                    if (shortLeaveAuditUsers != null && !shortLeaveAuditUsers.isEmpty()) {
-                        owner.setApproverCanUpdate(false);
-                        owner.setApproverList(shortLeaveAuditUsers);
-                    } else {
-                        owner.setApproverCanUpdate(true);
-                        owner.setApproverList(null);
-                    }
-                }
-            }
-        }
-
-        // Runs after either branch; showApprovalHint itself returns early unless the hint mode is
-        // on.
+        // The first two do nothing in the hint mode, the last one does nothing outside it.
+        applyApprovers(totalDays);
+        reloadFailedAuditUsers(totalDays);
         showApprovalHint(totalDays);
+    }
+
+    /**
+     * Pushes the approvers for the given day count to the owner. For example, 2 days uses the
+     * short-leave list and 2.5 the long-leave list. When the chosen list is empty, the approvers
+     * become editable; they are cleared only if they were not already open for the same kind of
+     * leave, so a choice made by hand survives date changes within that kind.
+     */
+    private void applyApprovers(float totalDays) {
+        if (showApprovalHint || owner == null) {
+            return;
+        }
+        boolean longLeave = isLongLeave(totalDays);
+        List<IMUser> users = getAuditUsers(longLeave);
+        if (users != null && !users.isEmpty()) {
+            owner.setApproverCanUpdate(false);
+            owner.setApproverList(users);
+            approverChoiceOpen = false;
+            return;
+        }
+        owner.setApproverCanUpdate(true);
+        if (!approverChoiceOpen || choiceOpenForLongLeave != longLeave) {
+            owner.setApproverList(null);
+        }
+        approverChoiceOpen = true;
+        choiceOpenForLongLeave = longLeave;
+    }
+
+    /**
+     * Loads the approver lists again when the one needed for the given day count is missing because
+     * its request failed. Only a form at position 0 requests lists, so initData does nothing else
+     * here.
+     */
+    private void reloadFailedAuditUsers(float totalDays) {
+        if (showApprovalHint || owner == null) {
+            return;
+        }
+        boolean longLeave = isLongLeave(totalDays);
+        if (getAuditUsers(longLeave) == null
+                && getAuditUsersState(longLeave) == AuditUsersState.FAILED) {
+            initData();
+        }
+    }
+
+    private boolean isLongLeave(float totalDays) {
+        return totalDays > SHORT_LEAVE_MAX_DAYS;
+    }
+
+    private List<IMUser> getAuditUsers(boolean longLeave) {
+        return longLeave ? longLeaveAuditUsers : shortLeaveAuditUsers;
+    }
+
+    private AuditUsersState getAuditUsersState(boolean longLeave) {
+        return longLeave ? longLeaveState : shortLeaveState;
+    }
+
+    private void setAuditUsersState(boolean longLeave, AuditUsersState state) {
+        if (longLeave) {
+            longLeaveState = state;
+        } else {
+            shortLeaveState = state;
+        }
     }
 
     public void setCfgLeaveApplyType(String cfgLeaveApplyType) {
@@ -487,6 +544,13 @@
     @Override
     public String getCaption() {
         return "wf_kq_leave";
+    }
+
+    /**
+     * Progress of one approver list request.
+     */
+    private enum AuditUsersState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
     }
 
     /**
